Store search on the select-store screen works on whatever is currently shown rather than on the stores that were loaded. One search narrows the list, and the next search only looks inside that narrowed list, so a second query can miss stores that match it. The only way back is the clear icon, which makes a new network request. Pressing Enter on a blank box does nothing. When the city changes and stores reload, any text still in the search box is ignored.

Search should always run against everything from the last successful load. It should filter while the user types, as well as on Enter. A blank search, and the clear icon, should bring back the full list without a new request, unless nothing has been loaded yet. A reload should keep applying whatever is typed in the box.

Today the Enter handler in `searchListener` reads the trimmed text and passes `mSelectStoreAdapter.getData()` to `mPresenter.searchStore`. It then clears that same adapter list and calls `setNewData(resultList)`. The adapter is the only place the stores live, so once a search has run, the stores it dropped are gone from the section. The comment above the call already says so: searching "A" and then "AB" never sees stores dropped by "A" until the clear icon reloads the list. That is a property of the data flow, not just a side note. The section keeps no copy of what `onMerchantsSuccess` delivered.

Here is a concrete case, assuming `searchStore` matches on the store name as it probably does. Say the load returns Alpha, Beta and Able. Searching "Beta" shows [Beta]. Searching "Alpha" next filters [Beta] and shows nothing, although Alpha was loaded. Under the new lines the second search filters the full kept list and shows [Alpha]. Searching "A" shows [Alpha, Able]. Changing that to "Ab" filters all three again, not just those two. The result is the same in that case, but it no longer depends on what came before.

Recovery is the other half of the problem. The clear icon calls `refresh()`, which goes back to `mPresenter.getMerchantsList` for a list the app already had a moment ago. A blank or whitespace-only Enter is ignored by the `TextUtils.isEmpty(searchData)` check, so deleting the text by hand and pressing Enter leaves the narrowed list on screen. Then there is `refreshListData`, which the fragment calls with empty coordinates and a city id when the user picks another city. Its reload lands in `onMerchantsSuccess`, and that method shows `result.data` as it is. So the box can say "Alpha" while every store of the new city is listed.

The fix I want is to keep the whole result of each successful load in its own list, `mAllStores`. `onMerchantsSuccess` clears it and adds `result.data` when that is not null. The adapter then only ever shows a view of this list. All paths go through one private method, `applyStoreFilter`. It trims the keyword and copies the full list when the keyword is blank. Otherwise it hands `searchStore` a fresh copy of the full list. The result goes into `setNewData` followed by `notifyDataSetChanged`, as the old Enter path did. Passing a copy matters. I do not know whether `searchStore` changes the list it is given, and the kept list must never be touched by a search. I also turn a null return from `searchStore` into an empty list, so the adapter gets a list either way.

One alternative the code suggests is to keep the Enter handler as it is and just make the clear icon faster. That leaves the cumulative narrowing in place, which is the real defect. Another is to re-request from the server on every search, the way the clear icon does now. That costs a round trip per keystroke and still needs the coordinates or city code to be valid. Filtering in memory through the presenter's existing `searchStore` keeps the matching rule in one place and needs no new request.

Filtering while typing uses the same `RxTextView.textChanges` source the clear-icon visibility already listens to. I add a second subscription rather than folding it into the first, because the icon should react at once while the filter should wait. The new stream calls `skipInitialValue()`, so the empty value emitted on subscribe does not filter anything before the first load. It debounces by `SEARCH_DEBOUNCE_MS`, set to 300 ms, and observes on the main thread before touching the adapter. `debounce` emits on a computation scheduler, so the `observeOn` is required, not cosmetic. `TimeUnit` and `ArrayList` need imports.

Enter now calls `applyStoreFilter` right away with the trimmed text, still wrapped in `showLoading` and `hideLoading` as before. It still returns true on key-down only. The visible change is that a blank Enter now restores the full list instead of doing nothing. I prefer that: an empty query meaning "everything" matches what the clear icon does.

The clear icon branches on `mAllStores`. If it is empty, no stores have loaded yet, for example after a location failure or a failed first request. In that case `refresh()` still runs, so the icon keeps working as a retry. Otherwise `applyStoreFilter("")` restores the list with no request. `setText("")` still comes after, in the same order as before. It also fires the debounced stream, which applies the empty filter a second time a moment later. That is harmless, because the result is the same full list.

In `onMerchantsSuccess` I keep the opening `setNewData(null)` and `notifyDataSetChanged()`, so stale rows still disappear first. The kept list is then replaced. If the new list is not empty, the filter runs with the current text of `mEtStoreSearchInput`. I read the field rather than remembering the last applied keyword, so text that was typed but not yet debounced is honoured too. If the load is empty, the existing branch that inflates `layout_empty` runs unchanged. Its condition moves from `result.data != null && result.data.size() > 0` to `!mAllStores.isEmpty()`, which means the same thing once the list has just been filled from `result.data`.

Take a user who types "Alpha" and then switches city. The fragment calls `refreshListData("", "", cityId)`. Today the new stores show unfiltered under "Alpha". With the change, they are filtered by "Alpha", and if none match, the adapter gets an empty list and shows its empty view. A filtered-out list and a city with no stores therefore look the same. I accept that for now, since a distinct message would need a new string resource. The state is also temporary: clearing the box shows the full list.

`onMerchantsFailure` leaves `mAllStores` alone, so after a failed reload, searching and clearing still work on the last good load. That matches what the adapter showed before, since failure never touched it either. I note this in a comment there. Item clicks and the phone icon read `getItem(position)` from the adapter, which now holds a filtered copy of the same bean objects. The position still maps to the row the user tapped, and the bean cast to `Serializable` is the same object as before.

Several comments become false and have to be mended. The class header says search narrows the adapter list and the clear icon reloads it. The Enter comment describes cumulative narrowing. The clear comment mentions one textChanges stream. The `refreshListData` javadoc should say that the typed search now carries over into the reload.

A test should pin down several cases. Two searches in a row each start from the full loaded list. A blank Enter and the clear icon restore every store without calling `getMerchantsList` once something has loaded. The clear icon still calls it when nothing has loaded. A reload while the box holds text shows only the matching new stores. The kept list is unchanged after a search, even if `searchStore` were to remove items from its argument.

@@ -4,7 +4,9 @@
  * AMap SDK for a fix, requesting permission if needed. The presenter then turns the coordinates
  * into a city code, and both outcomes of that lookup end in refresh, which loads merchants through
  * the presenter. Coordinates and city code live in fields shared by these steps and by
- * refreshListData. Search narrows the list already in the adapter, and the clear icon reloads it.
+ * refreshListData. Every successful load is kept whole, and search, whether typed or confirmed
+ * with Enter, always filters that full list. The clear icon restores it without a new request and
+ * only reloads when nothing has been loaded yet. A reload keeps the typed search applied.
  */
 package com.garmelor.customer.home.mvp.section;
 
@@ -52,7 +54,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SelectStoreSection extends BaseSection<CarDetailPresenter> implements
     CarDetailView {
@@ -77,6 +81,15 @@
    * when both coordinates are known.
    */
   private String mBizCityCode = "";
+  /**
+   * Every store from the last successful load. Searches always filter this list, so the adapter
+   * only ever holds a view of it and a new search never depends on the one before.
+   */
+  private final List<MerchantsListBean.DataBean> mAllStores = new ArrayList<>();
+  /**
+   * Pause after the last keystroke before the live filter runs, so fast typing filters once.
+   */
+  private static final long SEARCH_DEBOUNCE_MS = 300;
 
   public SelectStoreSection(Object source) {
     super(source);
@@ -180,6 +193,19 @@
           }
         }));
 
+    // Filters while typing. The initial empty value is skipped so nothing is filtered before the
+    // first load, and debounce waits for a pause in typing before touching the list.
+    addDisposable(RxTextView.textChanges(mEtStoreSearchInput)
+        .skipInitialValue()
+        .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<CharSequence>() {
+          @Override
+          public void accept(CharSequence charSequence) throws Exception {
+            applyStoreFilter(charSequence.toString());
+          }
+        }));
+
     mEtStoreSearchInput.setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -187,21 +213,13 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
           //点击回车
           String searchData = mEtStoreSearchInput.getText().toString().trim();
-          // Blank or whitespace-only input does nothing; the Enter press is still consumed below.
-          if (!TextUtils.isEmpty(searchData)) {
-            // 进行搜索，显示等待框
-            showLoading();
-            // The search runs over the adapter's current data, so a second search filters the
-            // result of the first. For example, searching "A" and then "AB" never sees stores
-            // dropped by "A" until the clear icon reloads the list.
-            List<MerchantsListBean.DataBean> resultList = mPresenter.searchStore(mSelectStoreAdapter.getData(), searchData);
-            hideLoading();
-            // Clearing happens after searchStore has built resultList from that same list, so this
-            // order must stay.
-            mSelectStoreAdapter.getData().clear();
-            mSelectStoreAdapter.setNewData(resultList);
-            mSelectStoreAdapter.notifyDataSetChanged();
-          }
+          // Enter filters at once instead of waiting for the typing pause. The search always runs
+          // over the full kept list, so searching "A" and then "AB" sees every loaded store both
+          // times. Blank or whitespace-only input brings back the full list.
+          // 进行搜索，显示等待框
+          showLoading();
+          applyStoreFilter(searchData);
+          hideLoading();
           // Only key-down is consumed; the matching key-up falls through to return false.
           return true;
         }
@@ -214,13 +232,39 @@
         .subscribe(new Consumer<Object>() {
           @Override
           public void accept(Object o) throws Exception {
-            // 刷新列表数据
-            refresh();
-            // Emptying the text also fires the textChanges stream above, which hides the clear
-            // icon again.
+            if (mAllStores.isEmpty()) {
+              // Nothing has been loaded yet, so there is no list to restore; ask for it again.
+              // 刷新列表数据
+              refresh();
+            } else {
+              // The full list is already kept, so it comes back without a request.
+              applyStoreFilter("");
+            }
+            // Emptying the text also fires the textChanges streams above, which hide the clear
+            // icon again and, after the typing pause, apply the same empty filter once more.
             mEtStoreSearchInput.setText("");
           }
         }));
+  }
+
+  /**
+   * Shows the stores from the last successful load that match keyword. A blank keyword shows all
+   * of them. The kept list itself is never changed here.
+   */
+  private void applyStoreFilter(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    List<MerchantsListBean.DataBean> shown;
+    if (TextUtils.isEmpty(trimmed)) {
+      shown = new ArrayList<>(mAllStores);
+    } else {
+      // A copy is handed over so that searchStore can never change the kept list.
+      shown = mPresenter.searchStore(new ArrayList<>(mAllStores), trimmed);
+    }
+    if (shown == null) {
+      shown = new ArrayList<>();
+    }
+    mSelectStoreAdapter.setNewData(shown);
+    mSelectStoreAdapter.notifyDataSetChanged();
   }
   /**
    * 定位
@@ -309,7 +353,8 @@
   }
 
   /**
-   * Replaces all three search inputs at once, empty values included, and reloads with them.
+   * Replaces all three search inputs at once, empty values included, and reloads with them. Text
+   * already typed in the search box is kept and applied to the stores that come back.
    */
   public void refreshListData(String longitude, String latitude, String bizCityCode) {
     mLongitude = longitude;
@@ -323,11 +368,18 @@
     // The old rows are dropped first, so a reload never shows stale stores under a new result.
     mSelectStoreAdapter.setNewData(null);
     mSelectStoreAdapter.notifyDataSetChanged();
+    // The kept list is replaced as well, so later searches only ever see the stores of this load.
+    mAllStores.clear();
+    if (result.data != null) {
+      mAllStores.addAll(result.data);
+    }
 
     hideLoading();
     // 成功或失败都要showLoading和hideLoading
-    if (result.data != null && result.data.size() > 0){
-      mSelectStoreAdapter.setNewData(result.data);
+    if (!mAllStores.isEmpty()){
+      // Whatever is typed in the search box still applies, so a reload for another city does not
+      // show the full list under a filled-in search.
+      applyStoreFilter(mEtStoreSearchInput.getText().toString());
     } else {
       // A freshly inflated empty layout replaces the one set in initEvents whenever the result has
       // no stores.
@@ -340,6 +392,8 @@
   public void onMerchantsFailure(String msg, boolean isLoadMore) {
     // 成功或失败都要showLoading和hideLoading
     hideLoading();
+    // The stores of the last successful load stay kept, so search and the clear icon still work on
+    // them after a failed reload.
     Toasty.normal(getContext(), msg);
     mSwipeRefreshLayout.setRefreshing(false);
   }
